Once a verification code is requested, the one-minute countdown on the code button keeps running every second until it ends, even if the user has switched to another app, turned the screen off or closed the page. That is main-thread work for a label nobody can see, and it keeps a closed page in memory for up to a minute. The countdown should cost nothing while the page is not on screen. When the user comes back, the button must show the time really left, or be ready again if the minute is over. The wait itself must stay sixty seconds.

The only thing on this screen that runs repeatedly is the countdown on the code button. It is a CountDownTimer field built for 60000 ms with a 1000 ms step, and startCountDown disables the button and starts it. From then on it wakes the main thread about sixty times, and nothing around it takes the page's visibility into account. That makes it the path worth trimming here.

The cause is that the timer has no tie to the activity lifecycle. The page has an onCreate, but the timer is neither paused nor cancelled when the page goes away. If the user leaves to read the text message with the code, which is probably the most common thing to do at that moment, every tick still refreshes a label on a hidden page. If the page is closed instead, the pending timer message still leads to the anonymous timer, and through it to the activity and its views, so none of that can be freed until the minute ends.

Cancelling in onDestroy alone would be the smallest remedy, but it only deals with the closed page. The app-switch case would go on ticking in the background until the minute ends. I prefer onStop and onStart, because they match the question that matters, namely whether the page can be seen. A closed page also passes through onStop, so the memory problem goes with it. onPause would be too eager: a page that is partly covered is paused yet still visible, and its number should keep moving.

Stopping the ticks means the wait must live somewhere other than the timer, because a cancelled CountDownTimer does not remember how far it got, and starting the same object again would give the user a fresh sixty seconds. So I keep the moment at which the wait ends in codeWaitEnd, with 0 meaning that no wait is pending. I take it from SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts by. It keeps going while the device sleeps and does not jump when the user changes the date, which wall-clock time would.

The duration is fixed when a CountDownTimer is constructed, so resuming needs a new instance for whatever is left. That is why the anonymous object becomes a small inner class, CodeCountDown, which takes the remaining milliseconds and keeps the 1000 ms step. The tick and finish callbacks stay in one place for both the first run and a resumed one. A single long-lived timer that skips its work while hidden would be a smaller change, but it would still wake the thread every second and still hold on to the page.

Take a user who leaves with 45 800 ms to go and returns 20 seconds later. Today the timer fires about twenty times in between for nobody. With the new code it fires no more once onStop has cancelled it. On return, onStart computes 25 800 ms and starts a timer for that, which reads as 25s by the integer division described in the tick comment. The button becomes available at the same moment as if the user had stayed.

Now let the same user come back after 50 seconds. The present timer has already finished in the background and re-enabled the button. Under the new code the remaining time works out as minus 4 200 ms, and CountDownTimer calls onFinish directly from start() when its duration is zero or less. So the button is enabled and reads 获取 before onStart returns, and no separate branch for an expired wait is needed.

onFinish has to set codeWaitEnd back to 0. Otherwise every later return to the page would see an old end time and run the finish step again for nothing. The very first onStart, right after onCreate, finds 0 and starts no timer, so opening the page costs what it did before. onStop may also run when no code has been requested, so it checks countDownTimer for null before cancelling, and cancelling a timer that has already finished is harmless.

One thing stays as it is: the end time lives in the activity instance, just as the timer does today, so a recreated page starts with no wait pending. Saving it across recreation would change behaviour, which is a separate decision. The comment on the timer says it is built with the activity, which stops being true, so it has to be rewritten, and the file header should mention the pause.

Tests already build this page through Robolectric, both plain and with an intent, and that setup only passes through the idle onStart. A test for this change should start a wait, stop the activity, move the clock on and check that the label does not change meanwhile. It should then start the activity again and check the number for a partly elapsed wait, and the enabled button for an expired one. A last check worth having is that leaving and returning never stretches the wait beyond sixty seconds.

@@ -3,7 +3,9 @@
  * "isforget" read in onCreate. The same layout serves both flows, and isForget picks the parameter
  * names and endpoints used in sendCode and register. Clicks reach sendCode and register through
  * onClick, which first filters rapid repeats and calls LoginChecker2.check. sendCode starts a
- * shared 60-second countdown that keeps the code button disabled. A successful registration stores
+ * shared 60-second countdown that keeps the code button disabled. The countdown only ticks while
+ * the screen is visible: onStop cancels the timer and onStart resumes it with the time that is
+ * left, or ends the wait if it is over. A successful registration stores
  * the returned user in MyApplication, posts LoginSuccessEvent and opens MainActivity.
  */
 package com.elvovel.chatroom.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop interrupted. If it ran out in the meantime the remaining
+        // time is not positive, and start() calls onFinish at once.
+        if (codeWaitEnd != 0) {
+            countDownTimer = new CodeCountDown(codeWaitEnd - SystemClock.elapsedRealtime());
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks for a label nobody can see; this also lets a closed screen be freed right
+        // away. codeWaitEnd is kept, so the wait itself goes on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     private void initViews() {
         backIv = findViewById(R.id.titleleft_iv);
         backIv.setOnClickListener(this);
@@ -103,11 +128,27 @@
     }
 
     /**
-     * Built when the activity is constructed, but it only touches getCodeTv once started, and
-     * startCountDown is reached only after initViews has assigned that view. It runs 60 000 ms and
-     * ticks every 1 000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Full wait between two code requests, in ms.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if none is pending.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * The running timer, null before the first code request and while the screen is stopped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given rest of a wait and ticks every 1 000 ms. It is only started after
+     * initViews has assigned getCodeTv.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division drops the fraction, so 45 800 ms left shows as 45s.
@@ -120,8 +161,9 @@
             // code.
             getCodeTv.setEnabled(true);
             getCodeTv.setText("获取");
-        }
-    };
+            codeWaitEnd = 0;
+        }
+    }
 
     /**
      * 开始倒计时
@@ -129,6 +171,9 @@
     private void startCountDown() {
         // Disabling the button blocks further code requests until onFinish runs.
         getCodeTv.setEnabled(false);
+        // Same clock as CountDownTimer, so a resumed wait ends when the first one would have.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        countDownTimer = new CodeCountDown(CODE_WAIT_MS);
         countDownTimer.start();
     }
 
